The flow-control tests mostly check the path where each element does something: an if with an else, a choose that ends in otherwise, loops with items, a try whose catch matches. The cases where an element takes no path or stops partway are not pinned down. That includes an if with no else, a choose with no otherwise, empty and reversed loops, nested loops and nested branches. It also includes a try body that throws partway, exceptions thrown from inside a catch, and parse errors buried in nested elements. A regression in any of these would go unnoticed, so each needs its own checks.

The tests that steer flows each exercise the branch that does something. `ifAndElse` always has an else, and its two inputs (x=5 and x=1) cover one pass through each branch. `chooseTakesTheFirstMatchElseOtherwise` always has an otherwise, so there is never a run where choose does nothing. `tryRunsTheFirstCatchWhoseTestHolds` always throws on the first statement of the body. The loop test feeds an array, a list, a map, a lone object and null, and two forward ranges. Nothing checks what happens when an element is entitled to do nothing, when elements nest inside each other, or when a body is cut short partway through.

These edges matter because they fail quietly. Suppose an if without an else ran its body regardless of the test, or an otherwise were assumed when absent. The data map would gain a value nobody asked for, and no current assertion would notice. A for loop that mishandles an end below its begin could spin or run once, and the only guard is the 10000 ms timeout on the loop test. So the plan is to add focused cases next to each existing test rather than one large catch-all test. A failure then names the element at fault.

For if, I add a test with the flow `<if test='#x gt 2'>` setting "big" to true and no else. With x=1 the test is false, and "big" must stay null. With x=5 it becomes Boolean.TRUE. I set x=1 first on purpose. Running x=5 first would leave TRUE in the context, and the later null check would then be checking nothing. Alongside that, a nested if/else pins down which if an else belongs to. For x=5 the outer and inner tests both hold, giving "huge". For x=3 the outer holds and the inner (gt 4) does not, giving "medium". For x=1 the outer else runs, giving "small". If the parser ever attached the inner else to the outer if, x=3 would come out wrong.

A related point the existing parser test hints at is that an expression which cannot be parsed, `#a +`, fails "at run time with its text in the key". That suggests expressions are probably parsed lazily, when first evaluated. I turn that into a check. Inside `<if test='false'>` the broken setData must not fail the run, and "b" stays null. Inside `<if test='true'>` it fails with the same `invalid_expression_#a +` key the existing test expects. If the evaluator ever moved to eager parsing, the first half would fail and say so plainly.

For choose, the new test uses two whens and no otherwise. With n=3 neither `#n == 1` nor `#n == 2` holds, so "r" must be null. With n=2 the second when gives "two". A nested choose inside otherwise covers the fallthrough order. n=1 gives "one" from the outer when. n=9 falls into the inner choose and matches `#n gt 5` for "many". n=3 reaches the inner otherwise for "few".

The loop cases split into two parts. In the existing table I extend the items cases with an empty String array, `Collections.EMPTY_LIST` and `Collections.EMPTY_MAP`, each expected to produce "". These sit beside null, which already gives "". The loop body already asserts that the variable is null after every case, so the empties get that check for free. I also update the comment above the table, which currently says only null gives no passes. These constants need no new import, since `Collections` is already imported, and the raw types match the file's raw `List` and `HashMap`.

The second part is a new test with the same timeout, because a reversed or oversized range is exactly where a loop could fail to stop. With the body string the existing test uses, where each pass appends variable then index, `begin='3' end='1'` should give "". `begin='4' end='4'` should give "40", one pass with value 4 at index 0. `begin='1' end='2' step='5'` should give "10", one pass before the step carries it past the end. These follow from the existing comment that the range includes its end. Under the present tests only ranges that step cleanly onto or inside their end are exercised. A `<` versus `<=` slip in the loop would not show up for the begin-equals-end case at all.

I also check that a loop body can hold other control elements. With `begin='1' end='4'` and an inner `<if test='variable % 2 == 0'>`, only the even values append, so "out" goes from "" to "2" to "24". For nested loops I give the outer loop varStatus 'o' and the inner 'i', and the inner body appends variable, #o and #i. With items {"a","b"} and an inner range 1 to 2, the passes append "100" and "201" for o=0, then "110" and "211" for o=1. That gives "100201110211". I deliberately do not read the outer item inside the inner loop. The inner loop sets the variable, and clears it when it finishes, so the outer item is not reachable there. I only assert that the indexes stay separate and that the variable is null at the end.

For try there are four things to pin down. First, a body that ends normally runs no catch, even `catch test='true'`. "done" is Boolean.TRUE and "caught" is null. Second, a throw in the middle of a sequence keeps what ran before it and skips what follows. "before" is the Integer 1 from the OGNL literal, "after" is null and "handled" is "yes". I wrap the body in a sequence so the test does not depend on whether try accepts several loose statements. Third, an inner try whose only catch has `test='false'` lets the exception reach the outer try. The outer catch can still match on `variable.messageKey == "inner"`, the same form the existing test uses, and sets "where" to "outer".

Fourth, an exception thrown from inside a catch leaves the try. A later catch whose test is true must not see it, so `failure(...)` reports "second" and "late" stays null. This follows from "runs the first catch whose test holds", which implies only one catch runs. I use fresh property names in each of the four runs because the context persists across the runs of one test. Reusing "caught" between the first two runs would let the second pass without proving anything about the first.

The currency of the running workflow is the next gap. `runsAsTheCurrentWorkflowAndRestoresTheOuter` only checks `currentXmlWorkFlow` after a flow that throws. Its name promises restoration in general, so I assert `assertSame(outer, XmlWorkflow.currentXmlWorkFlow.get())` right after the normal `submit` and again after `prepare`. An implementation that restored only in a catch block, rather than in finally, would pass the existing check but fail these.

Finally, the parser error test only places bad tags and attributes at the top level. I add `loadFailure` cases where the unmapped `<nothing/>` sits in an else under `<if test='false'>`, or in a catch inside a try. Both must still give "invalid_tag_nothing". A bad `colour` attribute on a setData inside a for must give "invalid_attribute_setData.colour". These confirm that the load check recurses through every container regardless of whether the branch would run. They also contrast with the lazy expression check above, which is a run-time check. That method stays without `throws Exception`, since `loadFailure` and `failure` already catch everything.

None of the existing assertions loosen. Every new case goes through the existing helpers: `run`, `failure`, `data`, `assertData` and `loadFailure`. The existing behaviour checks, messages and keys stay as they are. The only edited comment is the loop-table note, which would otherwise be false once empty inputs join the table.

@@ -72,10 +72,13 @@
         workflow.submit(context);
         // The recorder action saw the running workflow as the current one while submit ran.
         assertSame(workflow, data("workflow"));
+        // A run that ends normally hands the current workflow back to the outer one as well.
+        assertSame(outer, XmlWorkflow.currentXmlWorkFlow.get());
         context.setData("ran", null);
         workflow.prepare(context);
         // prepare does not run the flow script, so the recorder leaves "ran" unset.
         assertNull(data("ran"));
+        assertSame(outer, XmlWorkflow.currentXmlWorkFlow.get());
         try {
             workflow("<throwException messageId='stop'/>").execute(context);
         } catch (ValidationException expected) {
@@ -96,6 +99,39 @@
         assertData(run(flow), new Object[] {"a", new Integer(6), "big", Boolean.TRUE});
         context.setData("x", new Integer(1));
         assertData(run(flow), new Object[] {"a", new Integer(2), "big", Boolean.FALSE});
+    }
+
+    @Test
+    public void ifWithoutElseAndNestedIf() throws Exception {
+        // Without an else a false test runs nothing, so "big" stays unset until x makes the test
+        // hold. x=1 runs first so that no earlier value can hide a wrongly run body.
+        String flow = "<if test='#x gt 2'><setData property='big' value='true'/></if>";
+        context.setData("x", new Integer(1));
+        assertNull(run(flow).getData("big"));
+        context.setData("x", new Integer(5));
+        assertEquals(Boolean.TRUE, run(flow).getData("big"));
+        // An else belongs to the if that directly encloses it, so the inner else runs only when
+        // the outer test holds and the inner one does not.
+        String nested = "<if test='#x gt 2'><if test='#x gt 4'><setData property='size' value='\"huge\"'/>"
+                + "<else><setData property='size' value='\"medium\"'/></else></if>"
+                + "<else><setData property='size' value='\"small\"'/></else></if>";
+        int[] xs = {5, 3, 1};
+        String[] sizes = {"huge", "medium", "small"};
+        for (int i = 0; i < xs.length; i++) {
+            context.setData("x", new Integer(xs[i]));
+            assertEquals(sizes[i], run(nested).getData("size"));
+        }
+    }
+
+    @Test
+    public void branchThatDoesNotRunIsNotEvaluated() throws Exception {
+        // '#a +' cannot be parsed, but expressions fail only when evaluated, so a branch whose
+        // test is false never reaches it and "b" stays unset.
+        run("<if test='false'><setData property='b' value='#a +'/></if>");
+        assertNull(data("b"));
+        // The same broken expression in the branch that does run fails with its text in the key.
+        assertEquals("invalid_expression_#a +",
+                failure("<if test='true'><setData property='b' value='#a +'/></if>").getMessage());
     }
 
     @Test
@@ -112,6 +148,27 @@
         }
     }
 
+    @Test
+    public void chooseWithoutOtherwiseMayRunNothing() throws Exception {
+        // With no otherwise and no when test that holds, choose runs no branch and "r" stays unset.
+        String flow = "<choose><when test='#n == 1'><setData property='r' value='\"one\"'/></when>"
+                + "<when test='#n == 2'><setData property='r' value='\"two\"'/></when></choose>";
+        context.setData("n", new Integer(3));
+        assertNull(run(flow).getData("r"));
+        context.setData("n", new Integer(2));
+        assertEquals("two", run(flow).getData("r"));
+        // A choose inside otherwise is tried only after every outer when test has failed.
+        String nested = "<choose><when test='#n == 1'><setData property='r' value='\"one\"'/></when>"
+                + "<otherwise><choose><when test='#n gt 5'><setData property='r' value='\"many\"'/></when>"
+                + "<otherwise><setData property='r' value='\"few\"'/></otherwise></choose></otherwise></choose>";
+        int[] ns = {1, 9, 3};
+        String[] expected = {"one", "many", "few"};
+        for (int i = 0; i < ns.length; i++) {
+            context.setData("n", new Integer(ns[i]));
+            assertEquals(expected[i], run(nested).getData("r"));
+        }
+    }
+
     /**
      * The timeout fails the test if a for loop never ends.
      */
@@ -121,9 +178,11 @@
         // "out".
         String body = " varStatus='i'><setData property='out' value='#out + variable + #i'/></for>";
         // An array or a list yields each element. A map yields its entries, which print as "k=v".
-        // A lone object counts as one item, and null gives no passes at all.
+        // A lone object counts as one item, and null or an empty array, list or map gives no
+        // passes at all.
         Object[][] cases = {{new String[] {"a", "b"}, "a0b1"}, {Arrays.asList(new String[] {"a", "b"}), "a0b1"},
-                {Collections.singletonMap("k", "v"), "k=v0"}, {"x", "x0"}, {null, ""}};
+                {Collections.singletonMap("k", "v"), "k=v0"}, {"x", "x0"}, {null, ""},
+                {new String[0], ""}, {Collections.EMPTY_LIST, ""}, {Collections.EMPTY_MAP, ""}};
         for (int i = 0; i < cases.length; i++) {
             context.setData("items", cases[i][0]);
             context.setData("out", "");
@@ -138,6 +197,34 @@
         context.setData("out", "");
         // Without a step it counts by one: 1, 2 and 3 give "102132".
         assertEquals("102132", run("<for begin='1' end='3'" + body).getData("out"));
+    }
+
+    /**
+     * The timeout fails the test if a reversed or overshooting range never ends.
+     */
+    @Test(timeout = 10000)
+    public void forRangeEdgesAndNestedLoops() throws Exception {
+        String body = " varStatus='i'><setData property='out' value='#out + variable + #i'/></for>";
+        // An end below the begin gives no passes, an end equal to the begin gives one, and a step
+        // past the end stops after the first pass.
+        String[][] ranges = {{"begin='3' end='1'", ""}, {"begin='4' end='4'", "40"}, {"begin='1' end='2' step='5'", "10"}};
+        for (int i = 0; i < ranges.length; i++) {
+            context.setData("out", "");
+            assertEquals(ranges[i][1], run("<for " + ranges[i][0] + body).getData("out"));
+            assertNull(context.getVariable());
+        }
+        // An if inside the body sees the current number, so only the even numbers from 1 to 4
+        // are appended.
+        context.setData("out", "");
+        assertEquals("24", run("<for begin='1' end='4' varStatus='i'><if test='variable % 2 == 0'>"
+                + "<setData property='out' value='#out + variable'/></if></for>").getData("out"));
+        // Nested loops with their own varStatus names keep separate indexes. Each inner pass
+        // appends its number, the outer index and the inner index.
+        context.setData("items", new String[] {"a", "b"});
+        context.setData("out", "");
+        assertEquals("100201110211", run("<for items='#items' varStatus='o'><for begin='1' end='2' varStatus='i'>"
+                + "<setData property='out' value='#out + variable + #o + #i'/></for></for>").getData("out"));
+        assertNull(context.getVariable());
     }
 
     @Test
@@ -153,6 +240,29 @@
         // When no catch test holds, the exception leaves the try unchanged, and the
         // resolveException inside the unmatched catch never runs.
         assertEquals("boom", failure("<try><throwException messageId='boom'/><catch test='false'><resolveException/></catch></try>").getMessage());
+    }
+
+    @Test
+    public void tryWithoutFailureAndFailuresInsideCatch() throws Exception {
+        // When the body ends normally no catch runs, even one whose test always holds.
+        run("<try><setData property='done' value='true'/>"
+                + "<catch test='true'><setData property='caught' value='\"yes\"'/></catch></try>");
+        assertData(context, new Object[] {"done", Boolean.TRUE, "caught", null});
+        // A throw stops the rest of the body: what ran before it stays, what follows never runs.
+        run("<try><sequence><setData property='before' value='1'/><throwException messageId='boom'/>"
+                + "<setData property='after' value='2'/></sequence>"
+                + "<catch test='true'><setData property='handled' value='\"yes\"'/></catch></try>");
+        assertData(context, new Object[] {"before", new Integer(1), "after", null, "handled", "yes"});
+        // An inner try whose catches do not match passes the exception on to the outer try.
+        run("<try><try><throwException messageId='inner'/><catch test='false'><setData property='where' value='\"inner\"'/></catch></try>"
+                + "<catch test='variable.messageKey == \"inner\"'><setData property='where' value='\"outer\"'/></catch></try>");
+        assertEquals("outer", data("where"));
+        // An exception thrown inside a catch leaves the try; a later catch of the same try does
+        // not see it.
+        assertEquals("second", failure("<try><throwException messageId='first'/>"
+                + "<catch test='true'><throwException messageId='second'/></catch>"
+                + "<catch test='true'><setData property='late' value='\"yes\"'/></catch></try>").getMessage());
+        assertNull(data("late"));
     }
 
     @Test
@@ -312,6 +422,11 @@
         assertEquals("invalid_tag_nothing", loadFailure("flowScript", "<sequence><nothing/></sequence>"));
         assertEquals("invalid_attribute_setData.colour", loadFailure("flowScript", "<setData colour='red'/>"));
         assertEquals("invalid_expression_#a +", failure("<setData property='b' value='#a +'/>").getMessage());
+        // Tags and attributes are checked however deeply they are nested, so a bad element inside
+        // a branch, a catch or a loop fails while loading even if that part would never run.
+        assertEquals("invalid_tag_nothing", loadFailure("flowScript", "<if test='false'><else><nothing/></else></if>"));
+        assertEquals("invalid_tag_nothing", loadFailure("flowScript", "<try><sequence/><catch test='true'><nothing/></catch></try>"));
+        assertEquals("invalid_attribute_setData.colour", loadFailure("flowScript", "<for items='#x'><setData colour='red'/></for>"));
     }
 
     /** Initialises a bare workflow with one property set and gives the failure's message. */
